When a user expands a long notification description and then scrolls that row away and back, the description is cut to six lines again and the expand button returns. Whatever they opened should stay open while the same list is displayed, without other rows that reuse the view opening by themselves. Supplying a new list through setItems should still start with every long description collapsed.

The expanded state currently lives only in the views. Tapping rollText sets descText.maxLines to the captured lineCount and hides the button, but nothing records which notification was opened. Every bind posts updateExpandButton, which looks only at lineCount. If lineCount is greater than 6, it shows the button and sets maxLines to 6, so a rebind undoes the user's tap.

Take a nine-line description at position 2. The first bind limits it to 6 lines and shows the button, and a tap sets maxLines to 9 and hides the button. When position 2 is bound again, 9 > 6 holds, so the row returns to 6 lines with the button visible. With the change, the tap also records position 2, so the next bind sets maxLines to Int.MAX_VALUE and keeps the button hidden. A nine-line description at position 12 that reuses the same holder is not recorded, so it still collapses to 6 lines and shows the button.

I keep the state in the adapter as a set of positions. A flag on the holder would follow the recycled view to a different notification, which is the wrong owner. Keying by Notification would depend on how that class defines equality, and two equal notifications would then open together. Positions are safe here because setItems replaces the whole list and calls notifyDataSetChanged, and the fragment also supplies its list through setItems. Clearing the set there stops an old position from opening an unrelated row, and a refreshed list starts collapsed, as it does now. One narrow gap remains: a tap handled after setItems but before the row is rebound would record its old position against the new list. I accept that rather than complicate the listener.

The line limit needs care on recycled holders. A holder that last displayed a collapsed row still has maxLines at 6, so merely skipping the collapse would leave an opened description cut off. I therefore lift the limit during the bind, before layout, so that the row does not first appear short and then grow. I lift it again in updateExpandButton, because a callback posted by an earlier bind of the same holder can run in between and set the limit back to 6. The posted block checks the set when it runs. updateExpandButton can stay in the companion object if it receives the expanded state and a callback for the tap, since it cannot reach the adapter's fields itself.

A test should bind a description longer than six lines, let the posted work run, tap the button, and bind the same position to another holder whose limit is 6. It should expect the full text and no button. It should also check that a different long row on the reused holder is collapsed, that exactly six lines still gets no button, and that calling setItems collapses the opened row again.

@@ -11,11 +11,16 @@
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     private var items = listOf<Notification>()
 
+    // Positions in the current list whose descriptions the user has expanded.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class NotificationViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setItems(newItems: List<Notification>?) {
         // A null list is treated as empty, so the adapter shows no rows.
         items = newItems ?: listOf()
+        // The old positions mean nothing in the new list, so every row starts collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -39,23 +44,34 @@
         holder.binding.titleText.setText(notification.title)
         holder.binding.dateText.setText(notification.parameters?.messageDateCreate?.toLongDateString())
         holder.binding.descText.setText(notification.body)
+        if (position in expandedPositions) {
+            // Lifted before layout, so an expanded row does not first appear short and then grow.
+            holder.binding.descText.maxLines = Int.MAX_VALUE
+        }
         // Deferred until after layout, because lineCount is 0 before the TextView has been laid
         // out.
         holder.binding.descText.post {
-            updateExpandButton(holder)
+            updateExpandButton(holder, expanded = position in expandedPositions) {
+                expandedPositions.add(position)
+            }
         }
     }
 
     companion object {
-        // Collapses long descriptions and shows a button that expands them to full length
-        private fun updateExpandButton(holder: NotificationViewHolder) {
+        // Collapses long descriptions and shows a button that expands them to full length.
+        // A description that is already expanded stays at full length without the button.
+        private fun updateExpandButton(holder: NotificationViewHolder, expanded: Boolean, onExpand: () -> Unit) {
             val maxLines = 6
             val text = holder.binding.descText
             val button = holder.binding.rollText
             val lineCount = text.lineCount
 
-            // Exactly six lines still counts as short and gets no button.
-            if (lineCount > maxLines) {
+            if (expanded) {
+                // An earlier bind of this holder may have left the collapsed limit in place.
+                text.maxLines = Int.MAX_VALUE
+                button.visibility = View.GONE
+            } else if (lineCount > maxLines) {
+                // Exactly six lines still counts as short and gets no button.
                 button.visibility = View.VISIBLE
                 text.maxLines = maxLines
             } else {
@@ -63,8 +79,9 @@
             }
 
             // The listener is set again on every bind, so a recycled holder expands using its
-            // current text's line count.
+            // current text's line count and reports the expansion for its current position.
             button.setOnClickListener {
+                onExpand()
                 text.maxLines = lineCount
                 button.visibility = View.GONE
             }
